When the ADB connect port found for starting the server refuses the connection, the service searches again and can pick the very same port, for example a stale one still held in a system property. It then retries with no pause and no end, so the port that mDNS could report is never reached and the user only ever sees "retrying".

A refused port should give the other sources a chance before it is tried again. Repeated refusals should end with a clear server failure, a result notification and a stopped service. Stopping the service must also end the retries.

The weak spot is what happens after a ConnectException in startServer. The handler posts to the main thread, stops the connect search, calls discoverConnectAndStartServer and shows a "retrying" text. Nothing there remembers which port has just failed, so the new search starts with no more knowledge than the one before it.

That matters because of the order in startConnectSearch. It asks resolveConnectPortFromSystem first, and any value in 1..65535 starts the server at once and returns before an mDNS browse exists. If a property holds a port on which nothing listens, each round takes the same value, is refused and comes straight back. There is no delay in that path and no limit, because the timeout is only armed further down, after the browse has begun.

Take a property that holds 41234 while the daemon really listens on 37655. Under the present lines the search resolves 41234, the connection is refused, the search restarts and resolves 41234 again, for as long as the property keeps its value. The browse that would report 37655 is never created. The notification keeps saying that it is retrying, which is true but useless.

The cached port has a milder form of the same problem. A port found by mDNS is passed to postStatus, and the cache lookup accepts any stored port unless the last status was a pairing one. So a refused mDNS port can be picked up once more from the preference before anything new is looked for.

The simplest cure would be a delay before each retry, but that only slows the loop down: 41234 would still win every round and mDNS would still never run. Banning a refused port for good goes too far the other way. The property may well be published slightly before the daemon accepts connections, and then the same port is the right one a moment later. So I want a pause per port: a refused port is passed over for a while, the other sources get their turn, and afterwards it may be tried again.

I keep a map from port to the elapsedRealtime at which it becomes usable again, and a count of refusals for the whole flow. The pause is 2000 ms times the count, so it lasts 2, 4, 6 and then 8 seconds. The growth is deliberate. When a stale property comes out of its pause it is tried again, and that attempt tears down the running browse. With a short fixed pause a slow mDNS answer could be cut off every time, whereas longer windows give it a fair chance. All of them stay below the 25 second discovery timeout, so that timeout does not cut a pause short.

The count also provides the end. On the fifth refusal the flow reports server_failed with the message connect_refused, shows a failed result notification and stops the service. I reuse the existing status name because whatever listens to these broadcasts probably knows it already, and a new one would have to be taught. I leave the port out of that status on purpose: postStatus also stores the port, and a stored port becomes the first fallback of the next start, which is the last thing I want for one that has just refused five times.

With the same example, the new lines behave like this. 41234 is refused, the count becomes 1 and the port is paused for 2 seconds. The next search passes over it in the property and in the cache, so the browse starts. If mDNS reports 37655, that port is not paused and is used immediately. If nothing else turns up, the poll finds 41234 usable again after about 2 seconds, then after 4, 6 and 8 more, and the fifth refusal ends the flow.

The check belongs inside resolveConnectPortFromSystem rather than around its callers. That function walks three property names and returns the first acceptable value. If the filter sat outside, a paused port under the first name would hide a good one under the second. With the filter in the loop condition the walk simply moves on to the next name, and both the initial lookup and the poll benefit.

mDNS needs one extra piece. The browse may report a port while that port is still paused, and I cannot count on it being reported a second time. So the last reported port is remembered for the duration of the search, and the existing 500 ms poll comes back to it once the pause is over. Without that, a daemon that was merely slow to listen could be announced, ignored and then lost until the timeout.

Threading deserves care, because the new state is plain and unlocked. The refusal handler already posts to the main handler, and the poll runs there. The thread of the mDNS callback I would have to check, so I make it post to the main handler too, and it does nothing if the search has ended by the time it runs. That has the pleasant side effect that a late callback can no longer start a second server attempt after the poll has already chosen a port. Finding a port now always goes through one small function that stops the search, reports the port and starts the server, with the same status messages for the property and cache sources as before.

Stopping has to end the retries as well. The connection attempt runs on the executor, so its refusal can arrive after onDestroy, and today that would begin a fresh search on a service that is already gone. I set a flag in onDestroy and clear whatever is still queued on the main handler, and the refusal handler returns early when the flag is set. Clearing the queue alone would not be enough, since the executor may post afterwards.

The count and the pauses are cleared at the top of runWifiReadyThenDiscover, before the WiFi gate is built, so a fresh start gets its full number of attempts. discoverConnectAndStartServer must not clear them, because the refusal handler itself goes through it and the limit would never be reached. AdbWifiModule only builds the start and stop intents, and neither of those changes.

A test should pin down four things. With a property fixed on a dead port and an mDNS result on a live one, the live port is used after a single refusal. With only the dead port, there are exactly five attempts, then server_failed with connect_refused and no stored port. A port that refuses once and then accepts is reached after its pause. And a refusal that arrives after onDestroy starts nothing. The clock has to be controllable for this, which a shadowed SystemClock and main looper probably cover.

@@ -5,7 +5,9 @@
  * posts a notification whose reply action sends the user's code and that port back as a reply
  * intent. After a successful pair the same readiness-then-discovery path runs. The connect port
  * comes from system properties, a cached preference or mDNS, with a timeout and a property poll
- * racing the mDNS browse on the main handler. startServer then opens an ADB session on a worker
+ * racing the mDNS browse on the main handler. A port that refuses the connection is paused so the
+ * other sources get their turn, and repeated refusals end the flow as a server failure.
+ * startServer opens an ADB session on a worker
  * thread, replaces any shizuku_server that was not launched for this package, runs the bundled
  * starter and waits for its process, while every step is written to shared preferences and
  * broadcast to this package through postStatus.
@@ -26,6 +28,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import com.welvedor.shizukuhost.adb.util.AdbWifiGate
@@ -92,6 +95,26 @@
      */
     @Volatile
     private var connectRetryAfterPair = 0
+    /**
+     * Maps each port that refused a connection to the elapsedRealtime at which it may be tried
+     * again. Touched only on the main thread, like the three fields below.
+     */
+    private val refusedPorts = mutableMapOf<Int, Long>()
+    /**
+     * Counts refused connections since the start flow began; reaching MAX_CONNECT_REFUSALS ends
+     * the flow with a failure.
+     */
+    private var connectRefusals = 0
+    /**
+     * The last port the connect browse reported, kept so the poll can come back to it when its
+     * pause is over; cleared whenever the search stops.
+     */
+    private var mdnsConnectPort: Int? = null
+    /**
+     * Set in onDestroy, because a connection attempt on the executor can still be refused after
+     * the service has gone.
+     */
+    private var destroyed = false
 
     override fun onCreate() {
         super.onCreate()
@@ -192,6 +215,9 @@
         stopSearch()
         stopConnectSearch()
         readyGate?.cancel()
+        // Covers delayed retries and refusals that are queued but have not run yet.
+        destroyed = true
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -306,6 +332,11 @@
      * working notification without stopping the service.
      */
     private fun runWifiReadyThenDiscover() {
+        // Each start flow gets its full number of attempts; the retries inside a flow do not pass
+        // through here and so keep counting.
+        refusedPorts.clear()
+        connectRefusals = 0
+
         val wifiGate = WifiReadyGate(
             context = this,
             timeoutMs = 15_000L,
@@ -351,7 +382,7 @@
 
     /**
      * Called from the ADB WiFi gate, from the retry delays and after a refused connection; each
-     * call restarts the connect search from scratch.
+     * call restarts the connect search but keeps the refusals recorded so far.
      */
     private fun discoverConnectAndStartServer() {
         // Try to discover the connect service but enforce a timeout.
@@ -398,10 +429,9 @@
         stopConnectSearch()
 
         // First choice is a port already published in system properties, which starts the server
-        // at once without mDNS.
+        // at once without mDNS. A port paused after a refusal is passed over by every source.
         resolveConnectPortFromSystem()?.let { portFromSystem ->
-            postStatus("connect_port_found", portFromSystem, message = "resolved_from_props")
-            startServer(portFromSystem)
+            useConnectPort(portFromSystem, "resolved_from_props")
             return
         }
 
@@ -413,19 +443,17 @@
         val cachedPort =
             if (prefs.getString(PREF_WIFI_STATUS, "")!!.startsWith("pairing")) -1 else prefs.getInt(PREF_WIFI_PORT, -1)
         // The range check also rejects the -1 default used when no port was stored.
-        if (cachedPort in 1..65535) {
-            postStatus("connect_port_found", cachedPort, message = "resolved_from_cache")
-            startServer(cachedPort)
+        if (cachedPort in 1..65535 && !isPausedAfterRefusal(cachedPort)) {
+            useConnectPort(cachedPort, "resolved_from_cache")
             return
         }
 
-        // Last resort is an mDNS browse for the TLS connect service; the first positive port ends
-        // all connect searching and starts the server.
+        // Last resort is an mDNS browse for the TLS connect service; the first positive port that
+        // is not paused ends all connect searching and starts the server.
         connectMdns = AdbMdns(this, "_adb-tls-connect._tcp") { port ->
             if (port <= 0) return@AdbMdns
-            stopConnectSearch()
-            postStatus("connect_port_found", port)
-            startServer(port)
+            // Handled on the main thread, where the refusal bookkeeping and the poll live.
+            mainHandler.post { onConnectPortDiscovered(port) }
         }.also { it.start() }
 
         // Fires CONNECT_TIMEOUT_MS after the browse starts; a null connectMdns means a port was
@@ -454,13 +482,17 @@
         // Meanwhile, poll system props as a fallback.
         connectPropPollRunnable = object : Runnable {
             // Re-reads the properties every 500 ms while the browse is active, stopping the search
-            // and starting the server on the first valid port.
+            // and starting the server on the first valid port that is not paused.
             override fun run() {
                 if (connectMdns == null) return
                 resolveConnectPortFromSystem()?.let { portFromSystem ->
-                    stopConnectSearch()
-                    postStatus("connect_port_found", portFromSystem, message = "resolved_from_props")
-                    startServer(portFromSystem)
+                    useConnectPort(portFromSystem, "resolved_from_props")
+                    return
+                }
+                // The browse may not report a port twice, so one that arrived during its pause is
+                // picked up here once the pause is over.
+                mdnsConnectPort?.takeUnless { isPausedAfterRefusal(it) }?.let { portFromMdns ->
+                    useConnectPort(portFromMdns, null)
                     return
                 }
                 // Reposts itself; stopConnectSearch removes it by identity, which is why this
@@ -482,11 +514,68 @@
         connectPropPollRunnable = null
         connectMdns?.stop()
         connectMdns = null
-    }
-
-    /**
-     * Checks three property names in order and returns the first value in 1..65535, or null when
-     * none holds one.
+        mdnsConnectPort = null
+    }
+
+    /**
+     * Ends the connect search and starts the server on the chosen port; source becomes the status
+     * message and is null for a port found through mDNS.
+     */
+    private fun useConnectPort(port: Int, source: String?) {
+        stopConnectSearch()
+        postStatus("connect_port_found", port, message = source)
+        startServer(port)
+    }
+
+    /**
+     * Takes a port from the connect browse; a paused one is only remembered, for the poll to try
+     * later.
+     */
+    private fun onConnectPortDiscovered(port: Int) {
+        // The search may have ended between the mDNS callback and this call.
+        if (connectMdns == null) return
+        mdnsConnectPort = port
+        if (!isPausedAfterRefusal(port)) {
+            useConnectPort(port, null)
+        }
+    }
+
+    /**
+     * Pauses the refused port and searches again, or gives up once MAX_CONNECT_REFUSALS is
+     * reached. Runs on the main thread.
+     */
+    private fun onConnectRefused(port: Int) {
+        if (destroyed) return
+        stopConnectSearch()
+        connectRefusals++
+
+        if (connectRefusals >= MAX_CONNECT_REFUSALS) {
+            // The port is left out, because postStatus would store it and the next start would
+            // take it from the cache.
+            postStatus("server_failed", message = "connect_refused")
+            showResultNotification(
+                false,
+                "Start server thất bại",
+                "Không kết nối được cổng ADB. Tắt rồi bật lại Wireless debugging và thử lại.",
+            )
+            stopSelf()
+            return
+        }
+
+        // The pause grows with each refusal, which leaves mDNS a longer window every time.
+        refusedPorts[port] = SystemClock.elapsedRealtime() + REFUSED_PORT_PAUSE_MS * connectRefusals
+        discoverConnectAndStartServer()
+        showWorkingUpdate("Không kết nối được cổng ADB hiện tại, đang thử lại…")
+    }
+
+    private fun isPausedAfterRefusal(port: Int): Boolean {
+        val retryAt = refusedPorts[port] ?: return false
+        return SystemClock.elapsedRealtime() < retryAt
+    }
+
+    /**
+     * Checks three property names in order and returns the first value in 1..65535 that is not
+     * paused after a refusal, or null when none holds one.
      */
     private fun resolveConnectPortFromSystem(): Int? {
         val keys = arrayOf(
@@ -496,7 +585,7 @@
         )
         for (key in keys) {
             val raw = getSystemPropertyInt(key)
-            if (raw != null && raw in 1..65535) {
+            if (raw != null && raw in 1..65535 && !isPausedAfterRefusal(raw)) {
                 return raw
             }
         }
@@ -621,14 +710,10 @@
                 }
                 stopSelf()
             }.onFailure {
-                // A refused connection restarts the connect search on the main thread, and the
-                // service keeps running.
+                // A refused connection is handled on the main thread, which either searches again
+                // or, after too many refusals, reports the failure and stops the service.
                 if (it is ConnectException) {
-                    mainHandler.post {
-                        stopConnectSearch()
-                        discoverConnectAndStartServer()
-                        showWorkingUpdate("Không kết nối được cổng ADB hiện tại, đang thử lại…")
-                    }
+                    mainHandler.post { onConnectRefused(port) }
                     return@onFailure
                 }
 
@@ -826,6 +911,15 @@
          * How long the mDNS connect browse runs before the timeout runnable fires.
          */
         private const val CONNECT_TIMEOUT_MS = 25_000L
+        /**
+         * Refused connections allowed in one start flow; the last of them ends it.
+         */
+        private const val MAX_CONNECT_REFUSALS = 5
+        /**
+         * Multiplied by the number of refusals so far, giving pauses of 2, 4, 6 and 8 seconds,
+         * all shorter than CONNECT_TIMEOUT_MS.
+         */
+        private const val REFUSED_PORT_PAUSE_MS = 2_000L
         private const val START_ACTION = "start"
         private const val REPLY_ACTION = "reply"
         private const val STOP_ACTION = "stop"
